The lobby service tests exercise each paid or rewarding action exactly once. The shop test buys the 500-coin prop a single time, and the task test claims the daily-login award a single time. Nothing checks what happens when the action is repeated. A second purchase of the same goods should charge again and add to the stock. A second tap on an award that is already claimed must not pay out again.

We need cases for both repetitions. The open-shelf and buy steps, and the open-tasks steps, should be shared rather than copied into every test.

Today `shopBuysWithCoinsAndSendsDiamondsToBilling` opens the shop while holding the stand-in server's `LOCK`, so that the goods list can only arrive after the prop tab is tapped. It then waits for the shelf entry named "0" and gives the shelf a second to pop in. It taps the entry, waits for the confirmation text "需要花费500个金币\n\n确定购买吗？", confirms at (480, 145) and waits for a label showing the new coin total. It then checks the gamer's coins went down by 500 and `getPropPrevent()` went up by one. `taskAwardUpdatesTheRowAndTheCoins` taps the task button at (440, 35), waits for "每日登录", taps the first row's claim button at (590, 324), and checks the success text, the "已领取" marker and a 1000-coin gain.

Both are single-shot flows. The two money paths most likely to go wrong are exactly the repeated ones, and neither test covers them. A purchase could be accepted once and then refused, or charged without stocking the prop, because of some per-session state on the shelf or the dialog. A claimed task could still pay when its button is tapped again. The first is a lost sale to the player. The second is free coins. Since the stand-in server is what keeps the player's record, this is where such behaviour is cheapest to pin down.

The buy sequence is five lines long and depends on a precise order of waits. A second test that copies it would drift from the first the moment either one changes. So I pull the steps into static helpers next to the existing `lobby`, `await`, `server` and `file` ones. `openPropShelf(Device)` holds `LOCK` while tapping the shop and the prop tab, then waits for "0" and the pop-in second. It keeps the comment about why the lock is held, because that reason is not obvious. It declares `throws Exception`, like `server` does.

`buyFirstProp(Device, Gamer)` reads the coins at entry and taps "0". It waits for the confirmation text, waits a second and confirms, then waits for the label with the coins less 500 and asserts the gamer's money. Reading the coins inside the helper, not taking them as an argument, is what makes a second call correct without the caller doing arithmetic.

The existing shop test then calls both helpers. I keep its own `assertEquals(coins - 500, gamer.getGameMoney())` and the stock check right after, even though the helper checks the money too. Nothing in the test becomes weaker, and the flow after the dialog, with the exchange tab, the diamond pack and the billing toast, stays exactly as it is. The comment naming prop 1 (阻挡) and its price moves onto the helper's doc comment, so that fact stays recorded.

The new shop case, `shopBuysTheSameGoodsAgain`, records the starting coins C and stock S. It opens the shelf and buys once. It waits a second for the dialog to close, the same wait the original test uses before tapping elsewhere, and then buys again. Under the current tests a second purchase is simply never made. Under the new case, with a quick-registered player, the first call waits for the label "C-500" and asserts C-500. The second reads C-500, waits for "C-1000" and asserts that. The test then asserts `getGameMoney()` equals C-1000 and `getPropPrevent()` equals S+2.

If the client refused the second purchase, the await for "C-1000" would run its 300 frames and fail with the key in the message, which names the problem directly. If it charged without stocking, the final S+2 check catches it.

One edge case needs thought. The second buy waits for the same confirmation text as the first. If the first dialog's label lingered in the stage after closing, `device.find` would see it at once. The helper would then rely on the one-second wait before confirming, which the dialog needs anyway to pop in. That is the same timing the single-buy flow already depends on, so the second call is no more fragile than the first.

For the tasks, `openTasks(Device)` wraps the tap at (440, 35), the `TaskScreen` assertion and the wait for "每日登录". The existing task test calls it and keeps every one of its own checks.

The new case, `taskAwardIsPaidOnce`, records coins C and opens the tasks. It claims the first row and waits for "领取成功：1000金币", then for "已领取" to be sure the row has turned over. After a second it taps the same spot again, waits another second so a late reply from the server would have time to land, and asserts the coins are still C+1000 and the row still reads "已领取".

Today that second tap is never made. With the new case, a client or server that paid again would leave C+2000 and fail the assertion. I use a fixed wait rather than `await` because the expected outcome is that nothing new appears, and `await` can only wait for something to show.

I considered having the task case also check the server's record through `serverPlayer()`, which the message test uses to add to "inbox". But the field that holds the claimed state on that record is not something these tests name anywhere, and guessing a field name would make the test brittle for no gain. The gamer's coins are what the player sees, and they are what the existing test already trusts.

I also considered replacing the fixed one-second waits with a helper that waits for the dialog text to disappear. Whether a closed dialog's label is removed or only hidden is not something `find` tells me from here. Swapping a known-good wait for an assumption would be the wrong trade in a change whose purpose is to add coverage.

None of the screen coordinates, texts or server lock usage change. The helpers repeat the very calls the tests made inline. The billing part of the shop test is untouched and still expects "充值没完成！！" with the coins unchanged. The rank, message and profile tests are not involved. The new tests boot their own lobby through `lobby()` like the others, so they need no new imports: `ShopScreen`, `TaskScreen`, `Actor` and the assertion methods they use are already imported, and `Gamer` is in the test's own package.

@@ -76,11 +76,8 @@
 				.getTextureData()).getFileHandle().path();
 	}
 
-	@Test
-	public void shopBuysWithCoinsAndSendsDiamondsToBilling() throws Exception {
-		device = lobby();
-		gamer = Gamer.getGamer();
-		int coins = gamer.getGameMoney(), stock = gamer.getMatch().getPropPrevent();
+	/** Opens the shop's prop tab from the lobby and waits for the shelf to pop in. */
+	static void openPropShelf(Device device) throws Exception {
 		synchronized (server("LOCK")) { // the goods list comes after a tab is tapped
 			device.tap(340, 35);
 			assertTrue(device.screen() instanceof ShopScreen);
@@ -88,11 +85,33 @@
 		}
 		await(device, "0");
 		device.waitFor(1); // the shelf pops in
-		device.tap(device.find("0")); // prop 1 (阻挡), one for 500 coins
+	}
+
+	/** Buys prop 1 (阻挡), one for 500 coins, from the open shelf and waits for the new coins. */
+	static void buyFirstProp(Device device, Gamer gamer) {
+		int coins = gamer.getGameMoney();
+		device.tap(device.find("0"));
 		await(device, "需要花费500个金币\n\n确定购买吗？");
 		device.waitFor(1);
 		device.tap(480, 145);
 		await(device, String.valueOf(coins - 500));
+		assertEquals(coins - 500, gamer.getGameMoney());
+	}
+
+	/** Opens the task list from the lobby and waits for its rows. */
+	static void openTasks(Device device) {
+		device.tap(440, 35);
+		assertTrue(device.screen() instanceof TaskScreen);
+		await(device, "每日登录");
+	}
+
+	@Test
+	public void shopBuysWithCoinsAndSendsDiamondsToBilling() throws Exception {
+		device = lobby();
+		gamer = Gamer.getGamer();
+		int coins = gamer.getGameMoney(), stock = gamer.getMatch().getPropPrevent();
+		openPropShelf(device);
+		buyFirstProp(device, gamer);
 		assertEquals(coins - 500, gamer.getGameMoney());
 		assertEquals(stock + 1, gamer.getMatch().getPropPrevent());
 
@@ -107,17 +126,44 @@
 	}
 
 	@Test
+	public void shopBuysTheSameGoodsAgain() throws Exception {
+		device = lobby();
+		gamer = Gamer.getGamer();
+		int coins = gamer.getGameMoney(), stock = gamer.getMatch().getPropPrevent();
+		openPropShelf(device);
+		buyFirstProp(device, gamer);
+		device.waitFor(1); // the dialog closes
+		buyFirstProp(device, gamer); // charged again, stocked again
+		assertEquals(coins - 1000, gamer.getGameMoney());
+		assertEquals(stock + 2, gamer.getMatch().getPropPrevent());
+	}
+
+	@Test
 	public void taskAwardUpdatesTheRowAndTheCoins() {
 		device = lobby();
 		gamer = Gamer.getGamer();
 		int coins = gamer.getGameMoney();
-		device.tap(440, 35);
-		assertTrue(device.screen() instanceof TaskScreen);
-		await(device, "每日登录");
+		openTasks(device);
 		device.tap(590, 324); // the first row's claim button (canGet)
 		await(device, "领取成功：1000金币");
 		assertNotNull(device.find("已领取"));
 		assertEquals(coins + 1000, gamer.getGameMoney());
+	}
+
+	@Test
+	public void taskAwardIsPaidOnce() {
+		device = lobby();
+		gamer = Gamer.getGamer();
+		int coins = gamer.getGameMoney();
+		openTasks(device);
+		device.tap(590, 324); // the first row's claim button (canGet)
+		await(device, "领取成功：1000金币");
+		await(device, "已领取");
+		device.waitFor(1);
+		device.tap(590, 324); // the same row, already claimed
+		device.waitFor(1); // a late answer would land by now
+		assertEquals(coins + 1000, gamer.getGameMoney());
+		assertNotNull(device.find("已领取"));
 	}
 
 	@Test
